The repeat picker can hold only one weekday for a weekly repeat. Nobody can set up an event for, say, Monday and Wednesday. A saved rule whose BYDAY lists several days loses them: none is recognised, the default day appears instead, and saving writes that single day back.

Let a weekly repeat cover several weekdays. Picking an unselected day should add it, and picking a selected day should remove it, but one day must always remain. All listed days of a saved rule should be restored, and saved again in week order. Single-day rules must read and save as before.

The weekly choice lives in selectedWeekday, a single nullable String. Every place that deals with weekdays is built around that one slot: loadWeekdays fills it with weekdays[0], isWeekdaySelected compares against it, selectDay overwrites it, and writeToIntent turns its first two letters into BYDAY. An RRULE allows a comma-separated list in BYDAY, so the picker covers only part of what a weekly rule can say.

The limit also damages rules that already carry a list. parseRrule takes the whole BYDAY value and asks whether an uppercased weekday name contains it. Assume that the week array starts with "Monday" and the saved value is WE,FR. No weekday name contains the text "WE,FR", so the loop ends without a match and selectedWeekday keeps "Monday". If the user then saves the weekly rule without touching the days, writeToIntent produces BYDAY=MO. The event moves from two days to a different one, and nothing tells the user.

I replace the single String with a set of weekday names, selectedWeekdays. I keep the names rather than list positions because isWeekdaySelected receives a name and parseRrule finds names, so membership is a direct check in both. A set also means that a code repeated in a saved rule cannot select the same day twice. The order of the set does not matter, because writeToIntent walks weekdays and filters by membership, which gives BYDAY in week order however the days were picked.

The public signatures stay as they are. RepeatActivity calls selectDay(position, type) for a pick and isWeekdaySelected(item) to decide how a weekday row looks, and both calls still fit. What changes is the meaning of a pick for DayType.DaysOfWeek: it toggles the day instead of replacing the previous one. A separate method for adding days would leave the single-choice behaviour in place until the activity adopted it, whereas toggling makes the feature reachable through the existing call. The screen probably redraws the whole week list after a pick, since moving a single selection already affects two rows, but that still has to be checked.

Toggling raises the question of the last remaining day. A weekly rule with an empty BYDAY= would be malformed, so a pick on the only selected day leaves it selected. The default day also behaves differently from now on. With "Monday" preselected, picking "Wednesday" today gives BYDAY=WE, while the same pick will give BYDAY=MO,WE. A user who wants only Wednesday then picks Monday to remove it. That is the usual cost of a multiple choice, and it is the behaviour the task asks for.

For reading, I split BYDAY at the commas and look up each code on its own, with the same test as today: the first weekday whose uppercased name contains the code. For WE,FR this yields "Wednesday" and "Friday", which replace the default, and saving gives BYDAY=WE,FR again. For a single code such as MO the split returns one element, so the lookup finds "Monday" exactly as the loop does now. A saved WE,MO comes back as MO,WE, which describes the same days.

Codes that match nothing are skipped. If at least one code matches, the matched days become the choice; if none does, the previous choice stays, as it does today. I only clear the set after I know that there is a match, otherwise an unknown code would leave it empty and break the rule that one day always remains. I leave the byDay!! assertion alone, because how to treat a weekly rule without BYDAY is a separate question.

There is one trap in loadWeekdays. It appends the week array to weekdays with addAll, so a second call on the same instance would list every day twice. Today that cannot affect BYDAY, because only one String is written. Filtering a doubled list would give MO,MO, so I apply distinct to the codes before joining them. For the same reason loadWeekdays clears the set before it adds the default, which matches the present assignment: each call starts again from the first weekday.

The two-letter code moves into a small private helper, byDayCode, so that the mapping in writeToIntent stays readable. It uppercases the name and takes its first two letters, just as the present expression does, so single-day output does not change. Whoever consumes the "rrule" extra must also accept a list in BYDAY. That is ordinary RRULE syntax and probably fine, but it should be confirmed before release.

Tests should pin down the round trip: WE,FR in and WE,FR out, WE,MO in and MO,WE out, and MO in and MO out. They should also cover picking a second day, removing one of two days, and picking the only selected day, which must leave it selected. A rule with one known and one unknown code should keep the known day, and a rule with only unknown codes should keep the default. Finally, a second load of the weekdays should not repeat a code in BYDAY.

@@ -21,7 +21,10 @@
      * Zero-based index into intervalLabels; 2 means every 3 units.
      */
     private var interval = 0
-    private var selectedWeekday: String? = null
+    /**
+     * Names of the chosen weekdays, as listed in weekdays; never empty once loadWeekdays has run.
+     */
+    private val selectedWeekdays = HashSet<String>()
     private var repeatLabel: String? = null
     private var rrule: String? = null
     private val intervalLabels = arrayOfNulls<String>(999)
@@ -84,9 +87,10 @@
         val context = EBLibUtils.application!!
         val weekdayArr = context.resources.getStringArray(R.array.week)
         weekdays.addAll(listOf(*weekdayArr))
-        // The first entry is the default; writeToIntent uses its first two letters uppercased as
-        // BYDAY, so "Monday" gives "MO".
-        selectedWeekday = weekdays[0]
+        // The first entry is the default and the only choice until the user or parseRrule changes
+        // it.
+        selectedWeekdays.clear()
+        selectedWeekdays.add(weekdays[0])
     }
 
     fun setRepeatOption(option: Int) {
@@ -107,12 +111,31 @@
     }
 
     fun isWeekdaySelected(weekday: String): Boolean {
-        return weekday == selectedWeekday
+        return weekday in selectedWeekdays
+    }
+
+    /**
+     * Adds the weekday to the choice, or removes it if it is already chosen. The last chosen
+     * weekday stays, because a weekly rule needs at least one.
+     */
+    private fun toggleWeekday(weekday: String) {
+        if (weekday !in selectedWeekdays) {
+            selectedWeekdays.add(weekday)
+        } else if (selectedWeekdays.size > 1) {
+            selectedWeekdays.remove(weekday)
+        }
+    }
+
+    /**
+     * The BYDAY code is the first two letters uppercased, so "Monday" gives "MO".
+     */
+    private fun byDayCode(weekday: String): String {
+        return weekday.uppercase().substring(0, 2)
     }
 
     fun selectDay(showIndex: Int, type: DayType) {
         if (type == DayType.DaysOfWeek) {
-            selectedWeekday = weekdays.get(showIndex)
+            toggleWeekday(weekdays.get(showIndex))
         } else if (type == DayType.DaysOfMonth) {
             monthDaySelection[0] = monthDays[showIndex]
             // Days above 28 are missing from some months, so they set the last-day flag: picking
@@ -135,6 +158,7 @@
     fun writeToIntent(intent: Intent, showLastDayOfMonth: Boolean) {
         // FREQ=DAILY;INTERVAL=3
         // FREQ=WEEKLY;INTERVAL=1;BYDAY=MO
+        // FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE
         // FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=21
         // FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=-1
         var rrule: String? = "FREQ=" + (repeatOption?.uppercase() ?: "")
@@ -146,7 +170,12 @@
             rrule = null
         }
         if ("Weekly" == repeatOption) {
-            val byDay = selectedWeekday?.uppercase()?.substring(0, 2) ?: ""
+            // Walks weekdays so the codes come out in week order, whatever order they were picked
+            // in; distinct guards against a weekday list that was loaded twice.
+            val byDay = weekdays.filter { it in selectedWeekdays }
+                .map { byDayCode(it) }
+                .distinct()
+                .joinToString(",")
             rrule += (";BYDAY=$byDay")
         } else if ("Monthly" == repeatOption) {
             // The cast needs initMonthDays to have run. With the last-day option slot 0 is 0, so
@@ -222,13 +251,15 @@
                     rule.lastDayOfMonth = true
                 }
             } else if ("Weekly".equals(freq, ignoreCase = true)) {
-                // Takes the first weekday whose uppercased name contains the code, so MO matches
-                // MONDAY; no match keeps the previous choice.
-                for (weekday in weekdays) {
-                    if (weekday.uppercase().contains(byDay!!)) {
-                        selectedWeekday = weekday
-                        break
-                    }
+                // Each code takes the first weekday whose uppercased name contains it, so MO,WE
+                // matches MONDAY and WEDNESDAY. Unknown codes are skipped; no match at all keeps
+                // the previous choice.
+                val matches = byDay!!.split(",").mapNotNull { code ->
+                    weekdays.find { weekday -> weekday.uppercase().contains(code) }
+                }
+                if (matches.isNotEmpty()) {
+                    selectedWeekdays.clear()
+                    selectedWeekdays.addAll(matches)
                 }
             }
         }
